On the contact sorting screen, an arrangement the user has dragged but not yet saved is lost if the system destroys the screen in the background and later rebuilds it. The list comes back in the order it was opened with, and the dragging has to be redone. Keep the unsaved order when the screen is rebuilt, without syncing anything until save is pressed.

onCreate receives savedInstanceState but, after finding the list view, goes straight from initIntentData to initAdapter, so the only source for the contacts is the launch intent. The dragged order exists only in memory until the save button renumbers and syncs it. If the user drags some rows, switches to another app, and the system reclaims the process, the activity is started again from the intent as it was first delivered. The adapter is then built over the original order, and nothing tells the user that the arrangement is gone.

The platform already has the right place for this: onSaveInstanceState runs before such a teardown, and the bundle it fills comes back to onCreate. I put the whole contact list in it instead of an array of positions. The list already reaches the screen as a serializable extra, so it can travel in a bundle the same way, and positions would need a second copy of the opening order to be measured against. Writing the order through to the server after each drop would also survive, but it would take away the user's choice to leave without saving.

The restore has to sit between reading the intent and building the adapter. initAdapter passes contacts to the ContactSortAdapter constructor, so replacing the field afterwards would leave the adapter showing one list while the save button works on another. The drop listener is constructed with the activity, so it probably reaches the list through the activity's adapter and picks up the restored one; that is worth confirming. I make the onSaveInstanceState override public, as onCreate is, which compiles whichever visibility the base activity uses.

Take a screen opened with [A, B, C] and dragged into [C, A, B]. Today, after the process is reclaimed and the user returns, the adapter is given [A, B, C] again. With the new step the bundle holds [C, A, B], the field is replaced before the adapter is created, and pressing save numbers C, A and B as 1, 2 and 3. On a first launch savedInstanceState is null, so the restore returns at once and the intent's list is used as before. If the intent carried no list, nothing is stored, and a later restore finds nothing and leaves the field alone. The cost is a bundle about as large as the contact list in the launch intent, which I accept because that list already has to fit through the same kind of transfer.

A test should recreate the activity from a saved bundle with a fresh copy of the original intent, because reusing the same intent object could hide the loss: its list may be the very one that was reordered. It should check that the adapter shows the dragged order, that a launch with no bundle still shows the intent's order, and that no sync happens during the restore. By hand, the developer option that discards background activities exercises the same path. The class comment says where the list comes from, so it gains a sentence about the saved state.

@@ -4,7 +4,8 @@
  * the ContactDragDropListener, and then binds a ContactSortAdapter over that same list with the
  * drop listener attached. The intent must be read before the adapter is built, because both the
  * adapter and the listener need its data. The save button rewrites each contact's idx from its
- * list position and syncs the list through ContactManager.
+ * list position and syncs the list through ContactManager. An order that is not saved yet is kept
+ * in the instance state, and on recreation it replaces the intent's list before the adapter is built.
  */
 package cn.bradalin.tmred.activity;
 
@@ -40,6 +41,7 @@
 
         initListView();
         initIntentData();
+        restoreUnsavedOrder(savedInstanceState);
         initAdapter();
     }
 
@@ -55,6 +57,33 @@
             userId = intent.getStringExtra("user_id");
             // The list arrives as the "ContactList" extra and is null when that extra is missing.
             contacts = (ArrayList<ContactBean>) intent.getSerializableExtra("ContactList");
+        }
+    }
+
+    /**
+     * Keeps the list in its current order, so that dragging done before a save is not lost when the
+     * system destroys this screen and creates it again later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contacts != null) {
+            outState.putSerializable("UnsavedContactList", contacts);
+        }
+    }
+
+    /**
+     * Replaces the list from the intent with the one kept by onSaveInstanceState, if there is one.
+     * Must run before initAdapter, because the adapter is bound to the list it is created with.
+     */
+    private void restoreUnsavedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ContactBean> unsaved =
+                (ArrayList<ContactBean>) savedInstanceState.getSerializable("UnsavedContactList");
+        if (unsaved != null) {
+            contacts = unsaved;
         }
     }
 
